When someone adds a tag in the card-set fragment, the text goes on exactly as typed. A few spaces count as a real tag, and a stray blank before or after a word, or a doubled one inside it, gives a tag that looks like another but is a different string. Please tidy the typed text when the add control is tapped: no blanks at the ends, and one ordinary space wherever blanks or line breaks separate words. Full-width and no-break spaces count as blanks too. If nothing remains, show the existing prompt instead of adding.

The gap is in onClick. With no hook set, it takes the text from the view behind access$400 and asks only whether the string is empty. If so, it hands the prompt 请输入要添加的标签内容 to access$800; anything else goes to access$900 as typed. The comment above that call says as much: the string handed on is raw and untrimmed. So the only bad input caught today is a string of length zero.

That is too narrow for a tag. A field holding three spaces looks empty to the person using it, yet isEmpty gives false and access$900 receives the three spaces. Likewise 生日 with a space on each side goes on as a four-character string, which is not equal to the two-character 生日. Two tags that read the same on screen can therefore be different strings, and anything that compares them further on would probably treat them as different.

I want the click handler to settle the text first and decide second. It reads the field, reduces it to a tidy label, and only then chooses between prompting and adding. The three-space input becomes an empty label and takes the prompt branch, with the same prompt text as now. The padded 生日 becomes plain 生日 and goes to access$900 in that form. Ordinary input such as 生日 typed cleanly comes out unchanged, so most taps behave as they do today.

The obvious short cut is trim on the string. I do not think it is enough here. It only removes characters up to U+0020, and the prompt is in Chinese, so people are probably typing with an input method that can produce the full-width space U+3000. A field holding one such character would survive trim and still be added. trim also does nothing inside the text, so a doubled space between two words would stay doubled.

A regular expression replacement could cover the inside as well, but I would have to spell out the character class. What the short whitespace class matches beyond ASCII depends on the regex engine and its flags, and I would rather not have that vary. Character.isWhitespace accepts tabs, line breaks and U+3000 but leaves out the no-break spaces, while Character.isSpaceChar accepts those no-break spaces. Taking either one as a blank gives the whole set without a hand-kept table.

The tidying itself is a single pass over the characters. A blank only raises a flag, and only if the label already has something in it, which disposes of leading blanks. The separator is written when the next visible character arrives, so trailing blanks are never written at all. A run of any length between two words produces one ordinary space. For example, 生日 and 快乐 separated by two full-width spaces go on today with both of those spaces kept; afterwards access$900 gets 生日 快乐 with one U+0020 between them.

I turn inner gaps into one space and do not delete them. Removing them altogether would be tempting for Chinese text, where words need no separator, but it would join Latin words: a tag like new year would become newyear, which the person did not ask for. One space keeps the wording and still makes two spellings of the same gap equal. A line break between words gets the same treatment, which suits a short label.

Working on single char values is safe for emoji and other characters outside the basic plane. Neither half of a surrogate pair counts as a blank under the two Character tests, so both halves are copied in order with nothing put between them. Zero-width characters such as U+200B are not blanks under those tests either, and I leave them as they are. Dropping joiners could break composed emoji, and that goes beyond the spaces and line breaks this is about.

The present code also reads the view twice, once for the emptiness check and once for the value it adds. With the label held in a local, the check and the add are bound to use the same string. I do not write the tidied label back into the field. Whether the field is cleared after an add is probably decided behind access$900, and the click handler has no reason to interfere with that.

The hook needs a little care. When $change is set, onClick forwards the click and does nothing else, and that branch stays first and untouched, so a replacement implementation receives the same arguments and decides for itself about blanks. The helpers do not read $change: onClick reaches them only after finding it null, and a second read in the middle of a click would be the very split that the field's comment warns about. That comment says the hook is read once per method, so it needs a sentence on the helpers, and the header comment has to describe the tidying.

Nothing changes for the code that sets the screen up. CardSetActivity looks up the fragment by its container id or creates it with no arguments, and neither step touches this listener. The constructor signature and the public members keep their shape. What I would still check is whether the code behind access$900 or the server already normalises tags. If it does, the two should agree, though sending cleaner text is unlikely to upset it.

A test should pin down what reaches access$800 and access$900 for given field contents. An empty field, three spaces, a single U+3000 and a lone line break should each lead to the prompt and no add. Padded 生日 should add exactly 生日; two words with mixed blanks between them should be joined by one U+0020; a clean tag and an emoji should go through unchanged. One more case should set $change and confirm that the click is dispatched with the listener and the view, with neither of the two fragment calls made locally.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the add control of the card-set fragment. It reads the text from access$400's
- * view: when the text is empty it passes a prompt string to access$800, otherwise it passes the
- * text to access$900. Nothing is stored here; the enclosing fragment in this$0 owns the view and
- * both methods. When the static $change hook is set, each method forwards to it and skips its own
- * body.
+ * view and tidies the blanks in it: when nothing is left it passes a prompt string to access$800,
+ * otherwise it passes the tidied text to access$900. The view keeps the text as it was typed.
+ * Nothing is stored here; the enclosing fragment in this$0 owns the view and both methods. When
+ * the static $change hook is set, the constructor and onClick forward to it, and onClick skips its
+ * own body, the tidying included.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -15,9 +16,12 @@
 public class CardSetFragment$3 implements View.OnClickListener {
     /**
      * Read once per method into a local, so a replacement during a call cannot split the call
-     * between the hook and the local body.
+     * between the hook and the local body. The helpers that tidy a label do not read it: onClick
+     * calls them only after it has found the hook unset.
      */
     public static transient volatile IncrementalChange $change;
+    // Stands between two words of a label, whatever blanks were typed there.
+    private static final char LABEL_GAP = ' ';
     public final CardSetFragment this$0;
 
     public CardSetFragment$3(CardSetFragment this$0) {
@@ -42,11 +46,15 @@
         IncrementalChange fieldChange = $change;
         if (fieldChange != null) {
             fieldChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-        } else if (CardSetFragment.access$400(this.this$0).getText().toString().isEmpty()) {
-            CardSetFragment.access$800(this.this$0, "请输入要添加的标签内容");
         } else {
-            // The string handed on is the raw, untrimmed text, read from the view a second time.
-            CardSetFragment.access$900(this.this$0, CardSetFragment.access$400(this.this$0).getText().toString());
+            // Read from the view once, so the check and the add work on the same label.
+            String label = tidyLabel(CardSetFragment.access$400(this.this$0).getText().toString());
+            if (label.isEmpty()) {
+                // Nothing was typed, or nothing but blanks.
+                CardSetFragment.access$800(this.this$0, "请输入要添加的标签内容");
+            } else {
+                CardSetFragment.access$900(this.this$0, label);
+            }
         }
     }
 
@@ -109,6 +117,31 @@
         }
     }
 
+    /**
+     * Gives the label to add for the typed text. Blanks at both ends are dropped, and each run of
+     * blanks between two words becomes one LABEL_GAP. Text made of blanks only gives an empty
+     * label.
+     */
+    private static String tidyLabel(String typed) {
+        StringBuilder label = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // A gap counts only after a word, so leading blanks are dropped here.
+                gapPending = label.length() > 0;
+            } else {
+                // The gap is written when the next word starts, so trailing blanks never are.
+                if (gapPending) {
+                    label.append(LABEL_GAP);
+                    gapPending = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -117,6 +150,13 @@
         throw (T) thrown;
     }
 
+    // Tells whether c only separates words in a label.
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space, but not the no-break
+        // spaces; isSpaceChar adds those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * super resolves to Object here, so these wrappers give access$super Object's behaviour for
      * this instance.
